The action ID constants repeat across sets, and several sets are out of order or have gaps. In e_1, jump_attack and run_attack appear reversed and there are negative values. In hero1, stand_attack3 and stand_attack4 are swapped. This makes a bare number from a log or a debugger hard to read without searching this class by hand. There is also no way to ask whether a number is a defined action of a given set.

For the irregular sets (e_1, bosszj, hero1 and enemy1), code should be able to turn an ID back into its action name. It should also get a clear "not in this set" answer for an unknown ID. Existing constants and values must stay exactly as they are.

Today the class is a flat list of short constants grouped only by name prefix. The header comment says it has no methods. Going the other way, from a value to a name, is only possible by reading the source. That is awkward because values repeat across sets. The same 2 is run in hero1 and enemy1, attack2 in bosszj and camera in System. Inside a set, the listing order often disagrees with the value order.

The irregular sets are the ones the existing comments warn about. e_1 has gaps between 0 and 32 and a tail of negative values, from -26 up to -9. In bosszj the numbered entries run backwards (bosszj_1 = 10, bosszj_2 = 9, bosszj_3 = 8), and attack1_1 sits at 11. hero1 swaps stand_attack3 = 6 with stand_attack4 = 5, and lists lie = 29 above air_hurt3 = 28. enemy1 lists jump_attack = 7 above run_attack = 6. A number seen at runtime in any of these is exactly where a guess goes wrong.

What I want is one lookup per irregular set. It takes an ID and gives back the name of the constant without its prefix, or null when that set defines no such ID. With null as the "not a member" answer, the same call also serves as a membership test. That addresses the cross-set confusion the System comment describes: a caller can ask the hero1 lookup whether 2 is a hero1 action, instead of comparing against some other set's constant.

For storage I use two parallel private arrays per set, one of IDs and one of names, kept in the same order. The ID array is built from the constants themselves, so it can never disagree with the values above it. If someone later renumbers an entry, the lookup follows automatically. Only the name strings have to be kept by hand, and they sit in an array directly below the group of constants they name.

I considered indexing a String array directly by value. That works for bosszj and hero1, which are gap-free, but not for e_1. e_1 would need an offset of 26 and a 59-slot table full of holes, and the offset would silently break if a more negative value were ever added. A linear search over at most 34 entries costs nothing that matters in a debugging or validation path. It also treats every set the same way. The searching lives in one private helper, findName, which walks the ID array and returns the name at the matching position.

Turning the class into an enum, or wrapping IDs in a type, is out of the question. Callers use these as plain shorts, likely in switches and comparisons, and the header notes that the values are inlined into the classes that read them. Nothing about the existing fields may change. Their names, types and values all stay, so every current reader compiles and behaves as before.

Reflection over the declared fields would avoid the hand-kept name arrays. But it turns a trivial lookup into a scan of every field with string-prefix matching. It also mixes sets whose prefixes overlap awkwardly, for example e_1 next to the constant literally called Action_ID_e_1_1. Explicit arrays make "this constant belongs to this set" a deliberate decision rather than a naming accident.

I keep the arrays private and never write to them after initialisation. The header's claim of no mutable state therefore stays true in practice. Exposing them as public final arrays would let any caller overwrite an entry, which is why only the lookup methods are public. The methods take an int rather than a short. Both a short field and an int from arithmetic or a parsed log line can be passed without a cast, and the comparison inside promotes the short.

Some examples under the new code. The e_1 lookup given -9 returns "grasp", and given 9 returns "run_attack". Given 3 it returns null, since 3 is one of the listed gaps. The hero1 lookup given 5 returns "stand_attack4", and given 6 returns "stand_attack3". This is precisely the pair someone adding a suffix to stand_attack1 would get wrong. The bosszj lookup given 10 returns "1", and given 12 returns null. The enemy1 lookup given 18 returns "air_die" and given 19 returns "die". Under the present lines none of this is available; each of these values means nothing without opening the file.

Two edge cases are odd but correct. First, the e_1 constant Action_ID_e_1_1 has the name "1". Second, the bosszj entries bosszj_1 to bosszj_3 have names that are bare digits. I keep those strings as the constant names stand rather than inventing nicer labels, so the output can always be searched for in this class. Entries marked _buyong_ are real constants with values, so they are included with that spelling. A value of 33 goes to hero1 xuanren only through the hero1 lookup. The b_1 constant with the same value is a separate set, and I give it no lookup.

I am not covering Spring, effecting_new or the small contiguous sets. Spring and effecting_new run in listing order without gaps. The tiny groups are trivially readable. The request is specifically about the sets whose ordering misleads. Extending the same pattern to another set later only needs two arrays and one method.

Besides the new code, two comments become false and need mending. The header says the class has no methods. The class javadoc says no instances or methods are declared. Both now describe the static lookups, state that they return null for undefined IDs, and warn that an answer only holds for the set whose lookup was called. Inside this class, the note about values being copied into readers at compile time also applies to the ID arrays. They are compiled with the constants, so they stay in step.

A test should pin down several things. For every covered set, each constant maps to exactly the string of its name minus the set prefix, with both listing-order swaps checked explicitly. Values in the gaps, such as e_1's 3 and 4 or bosszj's 12, and values from other sets must give null. The e_1 negatives must all resolve. No ID may appear twice within one set's array, and each set's two arrays must have equal length. A mismatch in length or order between the paired arrays is the one real risk in this design, so the test should check every entry rather than sample a few.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric action IDs as public static final short constants, grouped by a name prefix for
- * each action set, with no methods and no mutable state. Values restart at or near zero in most
+ * each action set, with no mutable state. The e_1, bosszj, hero1 and enemy1 sets also have static
+ * lookups from an ID back to its name. Values restart at or near zero in most
  * groups, so one number names different actions in different groups, and a constant only has
  * meaning next to the set its prefix names. Every field is a compile-time constant, so Java copies
  * the value into each class that reads it; a changed value reaches such a class only once that
@@ -9,10 +10,26 @@
 package game;
 
 /**
- * No instances or methods are declared; the fields are static, so they are read through the class
- * name alone.
+ * No instances are meant to be made; every field and method is static, so all are read through the
+ * class name alone. For the e_1, bosszj, hero1 and enemy1 sets, a getActionName_ method turns an ID
+ * back into the name of its constant without the Action_ID_ and set prefix, and returns null for an
+ * ID that the set does not define. Because IDs repeat across sets, an answer only holds for the set
+ * whose method is called.
  */
 public class dActionID {
+    /**
+     * Searches ids for id and returns the entry of names at the same position, or null when ids
+     * does not hold id. Each set keeps its two arrays in the same order and of the same length.
+     */
+    static private String findName(short[] ids, String[] names, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The System group takes 0 to 4 in order. Those same numbers appear in other groups:
      * Action_ID_System_camera and Action_ID_hero1_run are both 2, so an ID from one set that is
@@ -80,6 +97,39 @@
     final static public short Action_ID_e_1_grasp	= -9;
 
     /**
+     * Every e_1 constant in listing order, with its name at the same position. The group has gaps
+     * and negative values, so the lookup searches these pairs instead of indexing by value.
+     */
+    final static private short[] IDS_e_1 = {
+        Action_ID_e_1_stand, Action_ID_e_1_move, Action_ID_e_1_run,
+        Action_ID_e_1_attack1, Action_ID_e_1_attack2, Action_ID_e_1_attack3,
+        Action_ID_e_1_jump_attack, Action_ID_e_1_run_attack,
+        Action_ID_e_1_sp, Action_ID_e_1_sp1, Action_ID_e_1_sp2, Action_ID_e_1_sp3,
+        Action_ID_e_1_stand_hurt1, Action_ID_e_1_stand_hurt2, Action_ID_e_1_grasp_hurt1,
+        Action_ID_e_1_die, Action_ID_e_1_appear, Action_ID_e_1__buyong_recovery,
+        Action_ID_e_1_air_hurt1, Action_ID_e_1__buyong_lie, Action_ID_e_1__buyong_shoot_attack,
+        Action_ID_e_1__buyong_win, Action_ID_e_1_wait, Action_ID_e_1_up,
+        Action_ID_e_1__buyong_stand_ready, Action_ID_e_1_1, Action_ID_e_1__buyong_fire_hurt,
+        Action_ID_e_1_grasp_hurt2, Action_ID_e_1_chucked, Action_ID_e_1__buyong_fall_hurt,
+        Action_ID_e_1__buyong_giddy, Action_ID_e_1_grasp
+    };
+    final static private String[] NAMES_e_1 = {
+        "stand", "move", "run", "attack1", "attack2", "attack3", "jump_attack", "run_attack",
+        "sp", "sp1", "sp2", "sp3", "stand_hurt1", "stand_hurt2", "grasp_hurt1",
+        "die", "appear", "_buyong_recovery", "air_hurt1", "_buyong_lie", "_buyong_shoot_attack",
+        "_buyong_win", "wait", "up", "_buyong_stand_ready", "1", "_buyong_fire_hurt",
+        "grasp_hurt2", "chucked", "_buyong_fall_hurt", "_buyong_giddy", "grasp"
+    };
+
+    /**
+     * Returns the e_1 name for id, for example "grasp" for -9 and "run_attack" for 9, or null when
+     * no e_1 constant holds id; 3, for instance, gives null.
+     */
+    static public String getActionName_e_1(int id) {
+        return findName(IDS_e_1, NAMES_e_1, id);
+    }
+
+    /**
      * bosszj covers 0 to 11 with no gaps or repeats.
      */
     final static public short Action_ID_bosszj_stand	=     0 ;
@@ -102,6 +152,28 @@
      * values.
      */
     final static public short Action_ID_bosszj_attack1_1	=    11 ;
+
+    /**
+     * Every bosszj constant in listing order, with its name at the same position.
+     */
+    final static private short[] IDS_bosszj = {
+        Action_ID_bosszj_stand, Action_ID_bosszj_attack1, Action_ID_bosszj_attack2,
+        Action_ID_bosszj_attack3, Action_ID_bosszj_attack4, Action_ID_bosszj_attack5,
+        Action_ID_bosszj_hurt, Action_ID_bosszj_die,
+        Action_ID_bosszj_1, Action_ID_bosszj_2, Action_ID_bosszj_3, Action_ID_bosszj_attack1_1
+    };
+    final static private String[] NAMES_bosszj = {
+        "stand", "attack1", "attack2", "attack3", "attack4", "attack5",
+        "hurt", "die", "1", "2", "3", "attack1_1"
+    };
+
+    /**
+     * Returns the bosszj name for id, for example "1" for 10, or null when no bosszj constant
+     * holds id.
+     */
+    static public String getActionName_bosszj(int id) {
+        return findName(IDS_bosszj, NAMES_bosszj, id);
+    }
 
     /**
      * d_6 defines only 2 and 3, and nothing here names 0 or 1 for that set.
@@ -252,6 +324,41 @@
     final static public short Action_ID_hero1_die	=    31 ;
     final static public short Action_ID_hero1_uixiaoguo	=    32 ;
     final static public short Action_ID_hero1_xuanren	=    33 ;
+
+    /**
+     * Every hero1 constant in listing order, with its name at the same position.
+     */
+    final static private short[] IDS_hero1 = {
+        Action_ID_hero1_stand, Action_ID_hero1_move, Action_ID_hero1_run,
+        Action_ID_hero1_stand_attack1, Action_ID_hero1_stand_attack2,
+        Action_ID_hero1_stand_attack3, Action_ID_hero1_stand_attack4,
+        Action_ID_hero1_run_stand_attack1, Action_ID_hero1_run_stand_attack2,
+        Action_ID_hero1_run_stand_attack3, Action_ID_hero1_skillshow,
+        Action_ID_hero1_skill1_1, Action_ID_hero1_skill1_2, Action_ID_hero1_skill1_3,
+        Action_ID_hero1_skill2_1, Action_ID_hero1_skill2_2, Action_ID_hero1_skill2_3,
+        Action_ID_hero1_skill3_1, Action_ID_hero1_skill3_2, Action_ID_hero1_skill3_3,
+        Action_ID_hero1_skill4_1, Action_ID_hero1_skill4_2, Action_ID_hero1_skill4_3,
+        Action_ID_hero1_collect, Action_ID_hero1_wait,
+        Action_ID_hero1_stand_hurt1, Action_ID_hero1_stand_hurt2, Action_ID_hero1_up_hurt2,
+        Action_ID_hero1_lie, Action_ID_hero1_air_hurt3, Action_ID_hero1_up,
+        Action_ID_hero1_die, Action_ID_hero1_uixiaoguo, Action_ID_hero1_xuanren
+    };
+    final static private String[] NAMES_hero1 = {
+        "stand", "move", "run", "stand_attack1", "stand_attack2", "stand_attack3", "stand_attack4",
+        "run_stand_attack1", "run_stand_attack2", "run_stand_attack3", "skillshow",
+        "skill1_1", "skill1_2", "skill1_3", "skill2_1", "skill2_2", "skill2_3",
+        "skill3_1", "skill3_2", "skill3_3", "skill4_1", "skill4_2", "skill4_3",
+        "collect", "wait", "stand_hurt1", "stand_hurt2", "up_hurt2",
+        "lie", "air_hurt3", "up", "die", "uixiaoguo", "xuanren"
+    };
+
+    /**
+     * Returns the hero1 name for id, for example "stand_attack4" for 5 and "stand_attack3" for 6,
+     * or null when no hero1 constant holds id.
+     */
+    static public String getActionName_hero1(int id) {
+        return findName(IDS_hero1, NAMES_hero1, id);
+    }
 
     /**
      * b_1 has one constant, 33, the same value as Action_ID_hero1_xuanren. The two can only be
@@ -387,4 +494,30 @@
     final static public short Action_ID_enemy1_up	=    17 ;
     final static public short Action_ID_enemy1_air_die	=    18 ;
     final static public short Action_ID_enemy1_die	=    19 ;
+
+    /**
+     * Every enemy1 constant in listing order, with its name at the same position.
+     */
+    final static private short[] IDS_enemy1 = {
+        Action_ID_enemy1_stand, Action_ID_enemy1_walk, Action_ID_enemy1_run,
+        Action_ID_enemy1_attack1, Action_ID_enemy1_attack2, Action_ID_enemy1_attack3,
+        Action_ID_enemy1_jump_attack, Action_ID_enemy1_run_attack, Action_ID_enemy1_shoot_attack,
+        Action_ID_enemy1_recovery, Action_ID_enemy1_stand_hurt, Action_ID_enemy1_up_hurt,
+        Action_ID_enemy1_air_hurt, Action_ID_enemy1_fall_hurt, Action_ID_enemy1_lie_hurt,
+        Action_ID_enemy1_fall, Action_ID_enemy1_lie, Action_ID_enemy1_up,
+        Action_ID_enemy1_air_die, Action_ID_enemy1_die
+    };
+    final static private String[] NAMES_enemy1 = {
+        "stand", "walk", "run", "attack1", "attack2", "attack3",
+        "jump_attack", "run_attack", "shoot_attack", "recovery", "stand_hurt", "up_hurt",
+        "air_hurt", "fall_hurt", "lie_hurt", "fall", "lie", "up", "air_die", "die"
+    };
+
+    /**
+     * Returns the enemy1 name for id, for example "run_attack" for 6 and "air_die" for 18, or null
+     * when no enemy1 constant holds id.
+     */
+    static public String getActionName_enemy1(int id) {
+        return findName(IDS_enemy1, NAMES_enemy1, id);
+    }
 }
